Form answers can be fetched per requested item in two ways, and neither suits a caller that needs readable values for a known item. The list form decrypts the "_f1" values but drops null ids, so its positions can stop matching the ids that were asked for. The form keyed by id keeps the match but hands back "_f1" values as stored. Please offer the items keyed by id with "_f1" values decrypted, in the order the ids were requested. Both existing calls must keep returning exactly what they return today.

The class already has two ways of splitting the flat answers into items, and each gives up something the other has. getDataItemFields decrypts values whose trimmed name ends in "_f1" but returns a bare list. getDataItemFieldsMap ties each item to its id but copies entry.getValue() straight through. A caller who wants to say "give me item 4, readable" has no single call for it.

The list cannot be matched back to its ids safely, and its own comment says so: null ids are skipped, so the result can be shorter than itemIds. A caller who walks both lists by index is right only while no id is null. The items carry no trace of their id either, because the order prefix is trimmed from every name before the value is put in.

Take answers holding "7_title" with "Lamp" and "4_price_f1" with the stored text "X9", and ask for the ids 7, null, 4. Today the list has two items: the first holds title, the second holds price_f1 with whatever decrypt returns for "X9". Index 1 of the result is item 4, while index 1 of the request is the null. The keyed form called with the same ids gives 7 and 4 as keys, but under 4 the value of price_f1 is still "X9".

What I want for that request is a map whose first key is 7 with title "Lamp", and whose second key is 4 with price_f1 holding the result of decrypt on "X9". The null contributes nothing, and nobody has to count positions. That is the keyed shape of the one method joined to the value handling of the other.

Turning on decryption inside getDataItemFieldsMap would be the shortest route, but it changes what existing callers receive. ExternalService passes it the ids from getQuestionNumbers and returns the outcome directly, so readable values would suddenly appear where stored ones are expected today. Changing the list method to keep a slot for null ids is no better, since CampaignService uses that list and probably relies on every element being a real item. A separate public method, getDecryptedDataItemFieldsMap, leaves both contracts alone and says in its name how it differs from its neighbour.

A caller could also take the keyed result and decrypt it afterwards, but the rule for which names count lives in isGoldKey, which is private here. Callers would have to repeat the suffix test, including the detail that it ignores case. The decision belongs next to the code that trims the names.

With a third method the inner loop would exist three times, and two near copies are already enough. The loop bodies differ only in the decryption step and in the kind of map they fill. So I move the loop into one private helper, copyItemFields, which takes the answers, the id, a flag for decryption and the map to fill. Each public method keeps its own handling of ids and its own result container.

I pass the target map in rather than let the helper create it, for a reason of compatibility. getDataItemFields fills a LinkedHashMap, so its items follow the iteration order of the answers, whereas getDataItemFieldsMap fills a plain HashMap. If the helper always built one kind, the iteration order of an item would shift for one of them. It is a small thing, but an order that ends up in output is easily noticed, and this request gives no reason to alter it.

The new method uses LinkedHashMap at both levels. The outer one makes the ids come out in the order they were requested, which is what a report built from a list of ids needs, and the inner one matches the field order of the list form. Since the parameter is a Collection, as in the existing keyed method, the order is only as meaningful as the collection passed in; a hash set gives its own iteration order.

Repeated ids need a decision. The list form yields a repeated item, which a map cannot do. For the ids 7, 4, 7 the new result has the keys 7 and 4, with 7 in its first position. Putting the same key twice would give the same outcome, but it would scan the answers and decrypt the values a second time for nothing, so I skip an id that is already present. An id with no matching answers still gets an entry with an empty item, as it does in the existing keyed form, so a caller can tell "asked for, nothing entered" from "not asked for".

The suffix check must keep running on the trimmed name, and that has a visible edge. "4_price_f1" becomes "price_f1", which ends in "_f1" and is decrypted. "4_f1" becomes "f1", which does not end in "_f1", so its value stays as stored. That is how getDataItemFields treats it now, and the helper keeps the sequence of trimming first and checking second. Testing the full key would quietly begin decrypting such values in the list form as well.

Failures behave as they do in the list form. Nothing around the call to decrypt catches anything, so an exception it throws ends the whole request instead of leaving one field out. I keep that for the new method, because a half-readable item that looks complete would be worse for a report. The comment at the top of the class also needs attention: it lists what each method does with values, so it should mention the third choice, and the notes on the two existing methods should point readers to it.

Tests should pin the request 7, null, 4 from above: the keys in order, "Lamp" unchanged, and price_f1 equal to what EncryptionUtils gives for the same stored text. The same answers through getDataItemFieldsMap must still give "X9", and the list form must still give two items. Further cases worth having are a repeated id, an id without answers, a key such as "4_f1" that stays as stored, and an upper-case suffix such as "4_price_F1", which is decrypted because the check lowers the case. Comparing one item from the list form with the same id in the new map, field order included, would guard the shared loop against drifting.

@@ -3,8 +3,10 @@
  * requested item: getOrder reads the numeric first segment, trimOrder drops it, and an item keeps
  * the entries whose order equals its id. getDataItemFields returns the items as a list in itemIds
  * order and decrypts values whose trimmed name ends in "_f1"; getDataItemFieldsMap keys them by id
- * and leaves values as stored. getQuestionNumbers collects the orders of keys ending in
- * "_toCheck". The whole answers map is rescanned for each id.
+ * and leaves values as stored; getDecryptedDataItemFieldsMap keys them by id in itemIds order and
+ * decrypts the same values as the list form. All three share copyItemFields, which rescans the
+ * whole answers map for each id. getQuestionNumbers collects the orders of keys ending in
+ * "_toCheck".
  */
 package com.zallero.requester.util;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Null ids are skipped, so the list can be shorter than itemIds and positions then no longer
-	 * line up with ids; a repeated id yields a repeated item.
+	 * line up with ids; a repeated id yields a repeated item. Use getDecryptedDataItemFieldsMap
+	 * when the items have to be matched to their ids.
 	 */
 	public static List<Map<String, String>> getDataItemFields(Map<String, String> answers, List<Long> itemIds) {
 		List<Map<String, String>> result = new ArrayList<>(); //list of data items
@@ -35,41 +38,41 @@
 				// Keeps entries in the iteration order of answers; two keys that trim to the same
 				// name leave only the later value.
 				Map<String, String> questionFormData = new LinkedHashMap<>(); //data item
-				for (Map.Entry<String, String> entry : answers.entrySet()) { //user entered form data
-					String inputName = entry.getKey();
-					Long currentInputOrder = getOrder(inputName);
-					if (itemId.equals(currentInputOrder)) {
-						inputName = trimOrder(inputName);
-						
-						String answerValue = entry.getValue();
-						// The check runs on the trimmed name, e.g. "4_price_f1" becomes "price_f1"
-						// and is decrypted.
-						if (isGoldKey(inputName)) {
-							answerValue = EncryptionUtils.getInstance().decrypt(answerValue);
-						}
-						questionFormData.put(inputName, answerValue);
-					}
-				}
+				copyItemFields(answers, itemId, true, questionFormData);
 				result.add(questionFormData);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Values are returned as stored, including those whose trimmed name ends in "_f1", and neither
+	 * the ids nor the fields of an item come in a defined order. See getDecryptedDataItemFieldsMap
+	 * for readable values in the order of itemIds.
+	 */
 	public static Map<Long, Map<String, String>> getDataItemFieldsMap(Map<String, String> answers, Collection<Long> itemIds) {
 		Map<Long, Map<String, String>> result = new HashMap<>(); //data items by item id
 		for (Long itemId : itemIds) {
 			if (itemId != null) {
 				Map<String, String> questionFormData = new HashMap<>(); //data item
-				for (Map.Entry<String, String> entry : answers.entrySet()) { //user entered form data
-					String inputName = entry.getKey();
-					String answerValue = entry.getValue();
-					Long currentInputOrder = getOrder(inputName);
-					if (itemId.equals(currentInputOrder)) {
-						inputName = trimOrder(inputName);
-						questionFormData.put(inputName, answerValue);
-					}
-				}
+				copyItemFields(answers, itemId, false, questionFormData);
+				result.put(itemId, questionFormData);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts the same values as getDataItemFields, but keeps each item reachable by its id. Ids
+	 * come in the order of itemIds; null ids are skipped, a repeated id is kept once at its first
+	 * position, and an id without answers maps to an empty item.
+	 */
+	public static Map<Long, Map<String, String>> getDecryptedDataItemFieldsMap(Map<String, String> answers, Collection<Long> itemIds) {
+		Map<Long, Map<String, String>> result = new LinkedHashMap<>(); //data items by item id
+		for (Long itemId : itemIds) {
+			if (itemId != null && !result.containsKey(itemId)) {
+				Map<String, String> questionFormData = new LinkedHashMap<>(); //data item
+				copyItemFields(answers, itemId, true, questionFormData);
 				result.put(itemId, questionFormData);
 			}
 		}
@@ -127,6 +130,28 @@
 		return StringUtils.isNotEmpty(value) && value.toLowerCase().endsWith("_toCheck".toLowerCase());
 	}
 
+	/**
+	 * Puts the answers whose order equals itemId into questionFormData under their trimmed names.
+	 * The caller chooses the map and with it the order of the fields.
+	 */
+	private static void copyItemFields(Map<String, String> answers, Long itemId, boolean decryptGoldValues,
+			Map<String, String> questionFormData) {
+		for (Map.Entry<String, String> entry : answers.entrySet()) { //user entered form data
+			String inputName = entry.getKey();
+			Long currentInputOrder = getOrder(inputName);
+			if (itemId.equals(currentInputOrder)) {
+				inputName = trimOrder(inputName);
+				String answerValue = entry.getValue();
+				// The check runs on the trimmed name, e.g. "4_price_f1" becomes "price_f1"
+				// and is decrypted if asked for.
+				if (decryptGoldValues && isGoldKey(inputName)) {
+					answerValue = EncryptionUtils.getInstance().decrypt(answerValue);
+				}
+				questionFormData.put(inputName, answerValue);
+			}
+		}
+	}
+
 	private static boolean isGoldKey(String value) {
 		return StringUtils.isNotEmpty(value) && value.toLowerCase().endsWith("_f1".toLowerCase());
 	}
